Alipay payments and refunds currently leave no trace in the application log. When the page-pay form cannot be signed, or a refund call fails, the exception goes up without saying which order it concerned. When Alipay turns a refund down, the business error code and reason are handed back to the caller as raw JSON and never recorded. When the expected response section is missing, null comes back without comment. Support staff need each payment and refund attempt logged with its merchant order number. Rejections and failures should be logged with Alipay's codes, so problems can be traced without a debugger. Returned values and thrown exceptions must stay as they are.

Today the processor builds a JSON biz content, sets it on an SDK request and hands it to the shared client. In `pay` the result of `pageExecute` is returned as the form body. In `refund` the body of `execute` is parsed with fastjson, and only the `alipay_trade_refund_response` section goes back as a string. Nothing along either path writes to a log. If `pageExecute` or `execute` throws `AlipayApiException`, the exception goes up bare, and the out_trade_no of the order in trouble is not part of it. The service layer receives the strings `pay` and `refund`, and probably passes them on or inspects them. So the processor is the one place that still holds both the request data and the SDK's typed response.

The worst gap is in refunds. Alipay answers a refused refund with a normal HTTP response whose code, msg, sub_code and sub_msg explain the refusal. The present code throws the typed response away immediately by calling `getBody()` inline. Those fields then survive only inside the JSON string handed to the caller. Whether they are ever recorded depends entirely on each caller. A second silent case is a body that parses but lacks the `alipay_trade_refund_response` key. `getString` then yields null, and the method returns null with no hint of why.

I want the diagnostics inside the processor, not in the service. Here the typed `AlipayTradeRefundResponse` is available, with `isSuccess`, `getCode`, `getMsg`, `getSubCode` and `getSubMsg`. Reading those getters is cleaner than parsing the returned JSON a second time. The response object also still exposes `getBody()`, so the string returned to callers is built exactly as before. I keep the response in a local, log from it, then take the body and extract the same key. That needs an import of `com.alipay.api.response.AlipayTradeRefundResponse`.

For the logger I use `java.util.logging`. It needs nothing beyond the standard library, and a single static `Logger` named after the class is enough. I build the messages by concatenation and do not use `{0}` placeholders. `MessageFormat` formats a `BigDecimal` with locale grouping, and would print 1234.50 as 1,234.5 in a payment log. That is misleading, so plain string concatenation, which uses `toString`, is the right choice.

The exception paths get a try/catch around each SDK call. The catch logs at SEVERE, passing the exception together with the out_trade_no, and then rethrows the same `AlipayApiException`. The `throws` clauses and the exception callers see stay as they are. I do not wrap the exception or turn it into a return value, because that would change behaviour callers rely on. In `pay` the comment about `pageExecute` building the form locally stays true, and the new log line sits after it, just before the try. In `refund` I place the request log line ahead of the comment about `execute`, so that comment still sits directly above the call it describes.

What gets logged matters as much as where. I log the out_trade_no and amounts, and for refunds the reason codes. I do not log the generated HTML form, which is large and carries the signature. I do not log the raw refund body either. Nothing from the constructor is touched, so the keys are never near a log call.

Take the example of a refund for out_trade_no "A1" with refund_amount 5.00 that Alipay refuses. Under the present code nothing is logged, and the caller gets the JSON section text. Under the new code an INFO line reads "Alipay refund request, out_trade_no=A1, refund_amount=5.00". Because the response does not report success, a WARNING follows carrying code, msg, sub_code and sub_msg as Alipay sent them. The returned string is the same as before. For a page payment of out_trade_no "B7" with total_amount 99.90, the present code returns the form silently. The new code logs "Alipay page pay request, out_trade_no=B7, total_amount=99.90" and returns the identical body.

Some edge cases need care. If the refund body lacks the expected key, the method still returns null as before, but now logs a WARNING naming the order. If the body cannot be parsed at all, `JSON.parseObject` behaves exactly as it does today; I leave that untouched rather than invent new error handling. A successful refund gets an INFO line with the code, which gives an audit trail for accepted refunds too. The getters on the response may return null for fields Alipay omitted. Concatenation prints that as "null" without failing.

A test should check three things. `refund` returns the same string for a stubbed successful body. A stubbed `execute` that throws leads to the same `AlipayApiException` reaching the caller. A missing response section still yields null. The log output itself can be checked by attaching a handler to the class's `Logger`, and asserting that the WARNING for a refused refund contains the out_trade_no and the sub_code.

@@ -14,17 +14,23 @@
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayTradePagePayRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
+import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.hc.core.utils.pay.browser.alipay.bean.AliPayBean;
 import com.hc.core.utils.pay.browser.alipay.bean.AliPayRefundBean;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 支付宝支付与退款
  */
 @Component
 public class AliPayProcessor {
+    private static final Logger LOGGER = Logger.getLogger(AliPayProcessor.class.getName());
+
     private final AlipayClient alipayClient;
     private final String notifyUrl;
     private final String returnUrl;
@@ -59,7 +65,14 @@
         request.setBizContent(bizContent.toJSONString());
         // pageExecute builds the signed form locally without calling the gateway, and the caller
         // renders the returned body.
-        return alipayClient.pageExecute(request).getBody();
+        LOGGER.info("Alipay page pay request, out_trade_no=" + aliPayBean.getOutTradeNo()
+                + ", total_amount=" + aliPayBean.getTotalAmount());
+        try {
+            return alipayClient.pageExecute(request).getBody();
+        } catch (AlipayApiException e) {
+            LOGGER.log(Level.SEVERE, "Alipay page pay form could not be built, out_trade_no=" + aliPayBean.getOutTradeNo(), e);
+            throw e;
+        }
     }
 
     /**
@@ -72,11 +85,33 @@
         bizContent.put("refund_reason", aliPayRefundBean.getRefundReason());
         AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
         request.setBizContent(bizContent.toJSONString());
+        LOGGER.info("Alipay refund request, out_trade_no=" + aliPayRefundBean.getOutTradeNo()
+                + ", refund_amount=" + aliPayRefundBean.getRefundAmount());
         // execute does call the gateway; a failure in transport or signing raises
         // AlipayApiException.
-        String body = alipayClient.execute(request).getBody();
+        AlipayTradeRefundResponse response;
+        try {
+            response = alipayClient.execute(request);
+        } catch (AlipayApiException e) {
+            LOGGER.log(Level.SEVERE, "Alipay refund call failed, out_trade_no=" + aliPayRefundBean.getOutTradeNo(), e);
+            throw e;
+        }
+        if (response.isSuccess()) {
+            LOGGER.info("Alipay refund accepted, out_trade_no=" + aliPayRefundBean.getOutTradeNo()
+                    + ", code=" + response.getCode());
+        } else {
+            LOGGER.warning("Alipay refund rejected, out_trade_no=" + aliPayRefundBean.getOutTradeNo()
+                    + ", code=" + response.getCode() + ", msg=" + response.getMsg()
+                    + ", sub_code=" + response.getSubCode() + ", sub_msg=" + response.getSubMsg());
+        }
+        String body = response.getBody();
         // Only the response part is returned, without the outer wrapper and the sign field.
         // Callers read its code to learn whether the refund succeeded.
-        return JSON.parseObject(body).getString("alipay_trade_refund_response");
+        String refundResponse = JSON.parseObject(body).getString("alipay_trade_refund_response");
+        if (refundResponse == null) {
+            LOGGER.warning("Alipay refund body has no alipay_trade_refund_response section, out_trade_no="
+                    + aliPayRefundBean.getOutTradeNo());
+        }
+        return refundResponse;
     }
 }
